The confirm button in the feed-manage search dialog only refuses blank text, so a query of a single character, or anything too short to be useful, can be confirmed straight away. Screens that need a longer query before searching have no way to say so. The button should accept an optional minimum length, counted after surrounding whitespace is dropped, and stay disabled until the query reaches it. Existing uses that don't ask for a minimum must behave exactly as they do now: blank text disabled, anything else enabled. A minimum below one makes no sense and should be rejected.

The class is a composable lambda. It remembers a click action built from the model, the long value and the query and selection states, then draws a `TextButton`. Whether that button is enabled comes from one expression, `!StringsKt.isBlank((String) query.getValue())`. The only rule is "not blank". So `"a"`, `" a"` and a long query all count as equally acceptable. A caller that wants, say, at least three characters before firing a search has no hook for it. It would have to wrap the whole thing or duplicate the button.

I want the rule to be configurable per instance, so a new `minLength` field belongs next to `model`, `value`, `query` and `selection`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `minLength` set to 1. In the program, the dialog's `confirmButton` builds this class with exactly those four arguments. That call keeps compiling and keeps its current behaviour with no change on its side. The new constructor throws `IllegalArgumentException` for values below 1. A minimum of 0 would quietly allow confirming a blank query, which the button has always forbidden.

For the check itself, I trim the query with `StringsKt.trim` on the `CharSequence` and compare its length with `minLength`. I prefer this over Java's `String.trim()`, because that uses a different notion of whitespace (characters up to `' '`). `StringsKt.trim` uses the same `isWhitespace` test that `isBlank` uses. So with `minLength` at 1, "trimmed length at least 1" is exactly "not blank", and default callers see no difference. I keep the `(String)` cast into a local, so a non-String query still fails the same way it does now. I also rewrite the comment above the call, which speaks only of `isBlank` and would otherwise be wrong.

I could have added a predicate or a general validator instead of a number. The file only ever asks one question of the query, though: is there enough text? A plain integer says that without changing how the click action is built. The remembered `FeedManageSearchFieldLambda` stays keyed on the model and the value only. That is fine: `enabled` is computed fresh on every pass, so `minLength` does not need to be a remember key. The action itself never looks at the length; a disabled button simply cannot be clicked.

Some examples. With the default, `"  "` trims to an empty sequence of length 0, and 0 is less than 1, so the button is disabled, as today. `" a"` trims to `"a"`, length 1, so it is enabled, as today. With `minLength` of 3, the query `"  ab "` trims to `"ab"`, length 2, so the button is disabled. Today that query enables the button because it is not blank. `" abc"` trims to `"abc"`, length 3, and is enabled. Inner whitespace still counts, so `"a b"` reaches 3.

A test should pin down four things. First, the four-argument constructor matches the old blank rule for empty, whitespace-only and one-character input. Second, the boundary is inclusive, with a length equal to `minLength` enabled and one short disabled. Third, only surrounding whitespace is ignored. Fourth, constructing with 0 or a negative minimum throws.

Beyond the class, callers that want the stricter rule will pass the fifth argument. The dialog that currently uses the four-argument form probably needs no change until someone chooses a minimum for it. I also update the header comment so it no longer claims the button is enabled just because the text is not blank.

@@ -1,5 +1,7 @@
 /*
- * Draws one text button that is enabled only while the query text is not blank. Its click runs a
+ * Draws one text button that is enabled only while the query text, with surrounding whitespace
+ * trimmed, holds at least a minimum number of characters (by default 1, so any non-blank text
+ * qualifies). Its click runs a
  * FeedManageSearchFieldLambda built from the model, a long value, and the query and selection
  * states. That action is remembered and rebuilt when the model or the long value changes.
  */
@@ -24,12 +26,26 @@
     public final long value;
     public final MutableState query;
     public final MutableState selection;
+    /**
+     * Fewest characters the query must hold, after surrounding whitespace is trimmed, before the
+     * button is enabled. The four-argument constructor uses 1, which only rules out blank text.
+     */
+    public final int minLength;
 
     public FeedManageSearchField(FeedManageScreenModel model, long value, MutableState query, MutableState selection) {
+        this(model, value, query, selection, 1);
+    }
+
+    public FeedManageSearchField(FeedManageScreenModel model, long value, MutableState query, MutableState selection,
+            int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.model = model;
         this.value = value;
         this.query = query;
         this.selection = selection;
+        this.minLength = minLength;
     }
 
     @Override
@@ -52,9 +68,13 @@
                 composer.updateRememberedValue(feedManageSearchFieldLambda);
                 rememberedValue = feedManageSearchFieldLambda;
             }
-            // isBlank treats empty and whitespace-only text as blank, so a query of two spaces
-            // disables the button and " a" enables it. The query must hold a String for this cast.
-            DialogBridgesKt.TextButton((Function0) rememberedValue, null, !StringsKt.isBlank((String) query.getValue()), null, null, null,
+            // The query is trimmed of surrounding whitespace (the same whitespace isBlank ignores)
+            // and must then hold at least minLength characters. With the default of 1 this is a
+            // plain blank check: a query of two spaces disables the button and " a" enables it.
+            // The query must hold a String for this cast.
+            String text = (String) query.getValue();
+            boolean enabled = StringsKt.trim(text).length() >= this.minLength;
+            DialogBridgesKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null,
                     ComposableSingletons$FeedManageScreenKt.i, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
